The start harness can report a good start when there was none. If the backend stand-in never answers properly, the run goes on regardless. If the manifest offers no launcher activity, the test passes without showing a screen. Screens left in the output directory by an earlier run look like results of the current one. An intent that names another app's activity crashes the run, although it is meant to end it. A run should fail with a clear message when the start cannot happen, end cleanly at another app, and leave only its own screens behind.

The harness exists to answer one question: does the app start, and what does it show? Its answer has two parts, the test result and the files in the output directory. Both parts can be wrong today, because several ways of not starting look the same as a good start. I treat these as one problem, since each of them makes the outcome of a run untrustworthy.

The first case is the wait for the backend stand-in. The loop makes up to 600 attempts and breaks out on a response code of 200. Nothing after the loop checks whether that break ever happened. Whether the stand-in is ready, still compiling or already dead, the server URL property is set and the test begins. The app then probably shows some offline or error screen, which gets recorded as if it were the normal one.

The pacing of that loop is also wrong. `Thread.sleep(100)` stands in the `catch` branch, so it only runs when the request throws. Suppose the stand-in listens at once but answers 503 for its first two seconds. No exception is thrown, so the present loop retries without any pause, can use up its 600 attempts well before the two seconds are over, and falls through. With the new loop, each 503 makes `answers` return false, the loop sleeps 100 milliseconds, and the first 200 lets the run proceed.

There is an opposite failure too. The connection has no explicit timeouts, so a stand-in that accepts the connection but never writes a response can hold a single attempt indefinitely, and the attempt counter never advances. I therefore want a connect timeout and a read timeout of 5 seconds each, plus a deadline of one minute. A minute matches what 600 refused attempts with 100 milliseconds of sleep amount to now, so a slow machine gets about the same allowance. An attempt that begins just before the deadline may overrun it by a few seconds, which does no harm.

A dead process deserves its own check. If the stand-in fails to compile or cannot bind its port, polling for a full minute is wasted time, and a message about a missing answer would mislead. `backend` is already at hand as a `Process`, so `isAlive` tells me this directly, and the exit code can go into the message. Both checks come after a failed attempt, so a stand-in that answers on the first attempt passes straight through.

I considered keeping the counted loop and only adding a flag that is tested after it. That would catch the silent fall-through, but the missing pause and the unlimited wait would remain. Moving the request into a small function that returns a Boolean puts the whole policy into the `while` loop. I also narrow the caught type to `IOException`, which covers a refused connection and a timeout. Any other exception would be a programming mistake, and it should surface rather than be retried.

The second case is the launcher intent. `getLaunchIntentForPackage` returns null when the package offers nothing to launch, and `intent` is declared nullable, so the `while` condition is false at once. The body never runs and the test passes. For a harness whose purpose is to launch the launcher activity, this is the worst possible success. Wrapping the call in `checkNotNull` with a message that names the package turns it into a failure that explains itself. The variable stays nullable, because later in the loop a missing next intent is a normal end.

The third case is the loop condition itself. Its comment says that an intent for another app ends the run, but the code only tests whether `component` is non-null. That works for an intent carrying just an action. Take an intent whose component has the package `com.android.settings` and the class `com.android.settings.Settings`. Today the condition holds, `Class.forName` is called with that name and probably throws `ClassNotFoundException`, since such a class is unlikely to be on the test classpath. With the package compared to `app.packageName`, the same intent leaves the loop quietly, as the comment promises.

I do not want to catch `ClassNotFoundException` instead. An activity of the app's own package whose class cannot be loaded is a real defect in the start, and it must keep failing. Comparing packages separates the two situations exactly. An intent without a component still ends the run as it does now, and the limit of five screens stays.

The fourth case is the output directory, which is only created and never emptied. If an earlier run recorded three screens and the current one stops after the first, the other two remain and look current. The old screens have to go before the backend is started, because a failure in that step would otherwise leave a complete set of old files next to a failed test. So `out` moves into the companion object, where the `@BeforeClass` method can reach it. Deleting there also happens once per class, so a second test method added later would not wipe the first one's screens.

The directory can be set through the `start.out` property, so it may hold files that do not belong to the harness. I delete only names with two digits, a hyphen and a `txt` or `png` extension. This pattern has to agree with the names that `record` builds, which I should confirm when writing it. For example, `03-MainActivity.png` is removed, while `notes.txt` stays. If a file cannot be deleted, the run fails, because continuing would bring back the very confusion I am removing.

To check the result, I would point the harness at a stand-in that exits immediately and expect a failure that shows its exit code, then at one that always answers 503 and expect a failure after about a minute. A manifest without a launcher activity should fail with the package name in the message. An ordinary start should still record its screens as before. The class comment should also say that old screens are replaced and which conditions fail the run, since someone reading the output relies on both.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -27,34 +28,56 @@
 /**
  * The host's part of a start under Robolectric: starts the backend stand-in, lets Robolectric create the
  * manifest's Application, launches the launcher activity, follows each activity the app starts, and writes what
- * every screen shows (visible texts, PNG) to target/start/. Run: mvn -B -Pstart test
+ * every screen shows (visible texts, PNG) to target/start/, in place of the screens of an earlier run. The run
+ * fails when the start cannot happen: the backend stand-in gives no answer, or the manifest has no launcher
+ * activity. Run: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080 × 1920 phone
 class StartHarness {
     companion object {
+        private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
+
+        // the file names that record gives: anything else in the directory is not the harness's to delete
+        private val screen = Regex("""\d{2}-.+\.(txt|png)""")
+
         // before Robolectric creates the Application, whose start-up reads the setting
         @BeforeClass
         @JvmStatic
         fun backend() {
+            // first of all: a run that fails below must not leave an earlier run's screens as its own
+            out.listFiles { _, name -> screen.matches(name) }?.forEach {
+                check(it.delete()) { "cannot delete the old screen $it" }
+            }
             val port = ServerSocket(0).use { it.localPort }
             val java = File(System.getProperty("java.home"), "bin/java").path
             val backend = ProcessBuilder(java, "../stubs/backend/BackendStandIn.java", port.toString()).inheritIO().start()
             Runtime.getRuntime().addShutdownHook(Thread { backend.destroy() })
             val url = "http://127.0.0.1:$port"
-            for (i in 0 until 600) {
-                try {
-                    if ((URL("$url/aistro/api/setting").openConnection() as HttpURLConnection).responseCode == 200) break
-                } catch (e: Exception) {
-                    Thread.sleep(100)
-                }
+            val end = System.currentTimeMillis() + 60_000
+            while (!answers("$url/aistro/api/setting")) {
+                check(backend.isAlive) { "the backend stand-in ended with exit code ${backend.exitValue()} before it answered" }
+                check(System.currentTimeMillis() < end) { "the backend stand-in did not answer with 200 within a minute" }
+                Thread.sleep(100)
             }
             System.setProperty("aistro.server.url", url)
         }
+
+        // the timeouts keep a connection that is accepted but never served from holding the run for ever
+        private fun answers(url: String): Boolean {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = 5_000
+            connection.readTimeout = 5_000
+            return try {
+                connection.responseCode == 200
+            } catch (e: IOException) {
+                false // not listening yet, or too slow
+            } finally {
+                connection.disconnect()
+            }
+        }
     }
-
-    private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
 
     private fun run(seconds: Long) = repeat((seconds * 10).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -85,11 +108,15 @@
     fun start() {
         ShadowChoreographer.setPaused(true) // frames as the clock moves: the app's animations never idle
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} has no launcher activity"
+        }
         var n = 1
-        while (intent?.component != null && n <= 5) { // an intent for another app ends the run
+        while (intent != null && n <= 5) {
+            // an intent for another app ends the run, whether it names that app's activity or no activity at all
+            val target = intent.component?.takeIf { it.packageName == app.packageName } ?: break
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(target.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             var next: Intent? = null
             // follow the app for up to a minute (real time: its requests run on background threads)
